The two tests that cover the per-degree reflection and transmission arrays each build three 91-element arrays by hand and call both array forms with the same run of material arguments, with only the media and the flag differing. The repeated setup hides what each test actually varies. Each case should state only the two media and the flag, so further media pairs can be added cheaply, with every existing check kept as it is.

Right now obliqueIncidence and totalInternalReflectionPastTheCriticalAngle both open their array section the same way. Each declares R, T and an angle array of length 91, then calls getOblique_Reflection_Coefficient and getOblique_Transmission_Coefficient with identical trailing arguments (1, 1, 0, 0, w), changing only the first two values and the boolean. The first test passes (1, 4, …, false) and the second (4, 1, …, true). Everything after that is assertions. The allocation size and the shared angle array are the same in both places, so they are facts about the array forms, not about the cases. A third media pair would mean copying those three lines again and risking a mismatched length or a transmission call fed a different angle array than the reflection call.

I want one private helper that takes the two relative permittivities, w and the flag, and hands back R, T and the angles together. It keeps the 91 length, the shared angle array and the fixed material arguments in one spot. I pass w in instead of rebuilding 2π·1e9 inside the helper. Both callers already hold that w for their scalar checks, and a fifth copy of the constant would add the same kind of duplication I am removing. Returning a double[][] lets the caller unpack into the existing names R, T and ang. The assertion lines, and the comments above them, then read exactly as they do today. The other option was a shared static w plus prebuilt arrays as fields. That would spread mutable state across tests and would still leave the two paired calls duplicated.

Nothing checked changes. obliqueIncidence still compares ang[45] with Math.toRadians(45) to within eps. It still sums R[i] + T[i] for i from 0 to 89 against 1 to within 1e-9, and still expects R[0] to be 1/9. powerFractions(1, 4, w, false) makes exactly the two calls that getOblique_Reflection_Coefficient(1, 4, 1, 1, 0, 0, w, false, R, ang) and its transmission twin made before. The total-internal-reflection test still checks R[29] < 1, R[31] == 1 and T[31] == 0 with zero tolerance, via powerFractions(4, 1, w, true). In that test the angle array was filled but never read, and it still gets filled. It just is not named anymore, which removes a dead local.

The helper goes at the end of the class, after the last test, so the TIR change and the helper form one contiguous place. Its comment says what the fixed arguments are taken as, with μr 1 and no conductivity on either side. That matches how the plane-wave tests pass (1, 1, 0, w) for a lossless free-space medium. The two scalar reflection and transmission checks stay inline, because they take an incidence angle and do not share this setup.

A later case, such as the reverse pair under the other flag, then needs one line of setup before its assertions. If the array forms ever change their length or argument order, only the helper needs to change.

@@ -121,11 +121,10 @@
 		// (0.5 + 1) = -1/3 and τ = 1 + Γ = 2/3.
 		assertComplex(-1.0 / 3, 0, EMF.getOblique_Reflection_Coefficient(0, 1, 4, 1, 1, 0, 0, w, true), 1e-9);
 		assertComplex(2.0 / 3, 0, EMF.getOblique_Transmission_Coefficient(0, 1, 4, 1, 1, 0, 0, w, true), 1e-9);
-		double[] R = new double[91], T = new double[91], ang = new double[91];
 		// The array forms fill one value per degree from 0 to 90, with the angles in radians. R
 		// and T are power fractions, so they sum to 1, and R[0] = (1/3)² = 1/9.
-		EMF.getOblique_Reflection_Coefficient(1, 4, 1, 1, 0, 0, w, false, R, ang);
-		EMF.getOblique_Transmission_Coefficient(1, 4, 1, 1, 0, 0, w, false, T, ang);
+		double[][] fractions = powerFractions(1, 4, w, false);
+		double[] R = fractions[0], T = fractions[1], ang = fractions[2];
 		assertEquals(Math.toRadians(45), ang[45], eps);
 		for (int i = 0; i < 90; i++)
 			assertEquals(1, R[i] + T[i], 1e-9);
@@ -137,13 +136,22 @@
 		double w = 2 * Math.PI * 1e9, ang = Math.toRadians(60);
 		assertEquals(1, EMF.getOblique_Reflection_Coefficient(ang, 4, 1, 1, 1, 0, 0, w, true).Magnitude(), 1e-9);
 		assertEquals(1, EMF.getOblique_Reflection_Coefficient(ang, 4, 1, 1, 1, 0, 0, w, false).Magnitude(), 1e-9);
-		double[] R = new double[91], T = new double[91], angles = new double[91];
-		EMF.getOblique_Reflection_Coefficient(4, 1, 1, 1, 0, 0, w, true, R, angles);
-		EMF.getOblique_Transmission_Coefficient(4, 1, 1, 1, 0, 0, w, true, T, angles);
+		double[][] fractions = powerFractions(4, 1, w, true);
+		double[] R = fractions[0], T = fractions[1];
 		// critical angle asin(1/2) = 30 degrees
 		assertTrue(R[29] < 1);
 		// Past the critical angle all the power reflects, so R is exactly 1 and T exactly 0.
 		assertEquals(1, R[31], 0);
 		assertEquals(0, T[31], 0);
 	}
+
+	// Runs both array forms for a wave from εr e1 into εr e2, with μr 1 and no conductivity on
+	// either side, sharing one angle array. Returns R, T and the angles, one per degree from 0 to
+	// 90.
+	private static double[][] powerFractions(double e1, double e2, double w, boolean polarization) {
+		double[] R = new double[91], T = new double[91], ang = new double[91];
+		EMF.getOblique_Reflection_Coefficient(e1, e2, 1, 1, 0, 0, w, polarization, R, ang);
+		EMF.getOblique_Transmission_Coefficient(e1, e2, 1, 1, 0, 0, w, polarization, T, ang);
+		return new double[][] { R, T, ang };
+	}
 }
